The track label in the agenda event detail gets its background colour from the track, but its text colour never changes. On dark track colours the track name is hard or impossible to read. The text should switch between black and white so the name stays legible on any track colour.

When a track has a non-empty extra, the detail view turns it into a colour with Color.parseColor on "#" plus the extra, and uses that only as the track label's background. The label keeps whatever text colour the layout gives it, which is probably a dark default. A light track such as "FF8800" reads fine. A dark one such as "003366" puts dark text on a dark navy background. Tracks are configured as data, so the app cannot assume their colours will suit one fixed text colour.

I parse the colour once into a local, set it as the background as before, and set the text colour from a small private helper. The helper computes perceived brightness as 0.299 R + 0.587 G + 0.114 B using Color.red, Color.green and Color.blue. It returns Color.BLACK at or above 128 and Color.WHITE below it. I considered a fixed white text colour in the layout, but that only moves the problem to light tracks. A per-track text colour would mean a second extra value, which changes the track data format the server sends. Deriving the text colour from the background needs nothing new from the data.

Example values. For "FF8800" the brightness is 76.245 + 79.832 + 0 = 156.077, so the text becomes black; today it keeps the layout default. For "003366" it is 0 + 29.937 + 11.628 = 41.565, so the text becomes white where today it stays dark. The rules around this code are unchanged. An empty extra still keeps the default background and now also keeps the default text colour. A value parseColor rejects still throws before the background or text colour is set, so the error layout still appears. An eight-digit ARGB extra with low alpha is judged only on its RGB channels. That is acceptable, because such tracks are probably rare.

A test should open an event whose track extra is dark, check that the track label's text colour is white, then check black for a light extra. It should also check that a track with an empty extra keeps its default text colour.

@@ -72,10 +72,13 @@
         TextView trackTV = (TextView) v.findViewById(R.id.agenda_detalle_track);
         if (track != null && !track.getName().equals("")) {
             trackTV.setText(track.getName());
-            // An extra of "FF8800" becomes "#FF8800"; an empty extra keeps the default background,
-            // and a value Color.parseColor rejects throws.
+            // An extra of "FF8800" becomes "#FF8800"; an empty extra keeps the default background
+            // and text colour, and a value Color.parseColor rejects throws.
             if (!track.getExtra().equals("")) {
-                trackTV.setBackgroundColor(Color.parseColor("#" + track.getExtra()));
+                int trackColor = Color.parseColor("#" + track.getExtra());
+                trackTV.setBackgroundColor(trackColor);
+                // Black or white text, whichever stays readable on the track colour.
+                trackTV.setTextColor(contrastingTextColor(trackColor));
             }
         } else {
             trackTV.setVisibility(View.GONE);
@@ -96,4 +99,15 @@
         // No speakers, or only empty names, hides the line.
         speakersTV.setVisibility(speakersSTR.equals("") ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Black text on light backgrounds and white text on dark ones, judged by perceived brightness
+     * (0.299 R + 0.587 G + 0.114 B) against the midpoint 128. Alpha is ignored.
+     */
+    private static int contrastingTextColor(int background) {
+        double brightness = 0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background);
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
